The input panel adapts the library's internal plugins by changing the very list that InternalModuleManager hands out. If that list outlives a single call, the first decision about audio and video sticks: a button dropped while its switch is off stays gone after the switch comes on, and one already swapped in stays after the switch goes off. Opening a conversation should leave the manager's list exactly as it was, and the offered audio and video plugins should always follow the current switches. Which plugins appear for given switches, and their order, must stay the same.

For group, discussion, private and encrypted chats the method asks InternalModuleManager for its internal plugins and then reworks that list directly. A ListIterator replaces AudioPlugin and VideoPlugin with their Rce versions through set, or takes them out through remove, and only afterwards does addAll copy the result into pluginModules. The decision about what to offer is therefore written into an object that this class did not create.

That is harmless only if the manager builds a fresh list on every call. Nothing in these lines asks for a copy or relies on having one, and whether the manager keeps the list still has to be checked on its side. I don't want the correctness of the panel to hang on that answer, because reading the list is all this method really needs to do.

The damage with a retained list goes both ways, because matching is by simple class name. Suppose the list holds AudioPlugin, VideoPlugin and some third plugin, the chat is private, CONFIG_VIDEO and isOpenAudioAndVideo() are on, and CONFIG_AUDIO is off. The first call removes AudioPlugin and puts RceVideoPlugin in what is now the first slot. When CONFIG_AUDIO is switched on and the method runs again, no AudioPlugin is left to match, so the internal part of the result is still just RceVideoPlugin and the third plugin.

The opposite case is just as wrong. With every switch on, the first call stores an RceAudioPlugin in the list. If CONFIG_AUDIO then goes off, the next call sees the simple name "RceAudioPlugin", which equals neither "AudioPlugin" nor "VideoPlugin", so it passes through untouched and audio is still offered. With the new lines the source list keeps its three original entries, so the first sequence gives RceVideoPlugin and the third plugin, then RceAudioPlugin, RceVideoPlugin and the third plugin. The second sequence gives the full set first and then drops audio.

The smallest remedy would be to wrap the returned list in a new ArrayList and keep the iterator code as it is. That would protect the manager's list, but it leaves a scratch list whose only purpose is to be altered and then poured into the set. Since pluginModules is already the collection being built, I prefer to loop over the manager's list and add each chosen plugin straight to it. Reading and deciding then happen in one pass, and nothing in the loop can write back to the source.

Doing it this way also lets the nested conditions collapse. Each of the two branches has an outer check on the feature flag and an inner one on the cache switch, with two separate remove calls leading to the same outcome. Joining them with && keeps the order of evaluation: the feature flag is asked first, and isOpenAudioAndVideo() is consulted only when that flag is on. When either is off, simply not adding the plugin is the equivalent of removing it.

The one thing that is easy to miss is the plugin that is neither audio nor video. Today it needs no branch, since leaving the iterator alone keeps it in the list. Once the result is built by adding, that plugin needs an explicit else that adds the module itself, or every other internal plugin would silently vanish from the panel. Order is safe: the image plugin is already in the set before the loop, each internal plugin follows in list order, and the location plugin is still considered only after the loop ends.

Adding items one at a time to the set behaves the same as addAll did, including for any equal entries, so the contents do not shift for a freshly built list. An empty list still contributes nothing. If the manager ever returned an unmodifiable list, the present set or remove would throw as soon as an audio or video plugin turned up, whereas plain iteration works with it.

One consequence deserves a check. If the list is shared, other readers of it in the library may currently receive the Rce plugins that this method leaves behind, and from now on they would see the stock ones. That probably matches what the manager means to hold, but a quick look at its other readers is worthwhile. It also means that each call creates its own RceAudioPlugin and RceVideoPlugin, which is already the case whenever the stock plugins are present.

Tests should have the manager return the same list instance across calls, flip the audio switch between two calls in both directions, and assert the resulting plugin classes in order each time. They should also assert that the manager's list has the same elements afterwards, and that an unrelated internal plugin survives with every switch off. The class comment should state the read-only rule, and the remark above the branch about the iterator working in place has to go, because it would no longer be true.

@@ -5,7 +5,9 @@
  * location plugin when that feature is on. Public-service chats get only the location plugin. The
  * file plugin is added for every type except encrypted. The destruct plugin is added only in
  * private chats, and only when a resource flag and a cache flag are both on. The LinkedHashSet
- * keeps insertion order, and that order is the order of the returned list.
+ * keeps insertion order, and that order is the order of the returned list. The list that
+ * InternalModuleManager hands out is only read, never changed, so every call decides on audio and
+ * video afresh from the current switches.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -31,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 public class RceExtensionModule extends DefaultExtensionModule {
@@ -44,19 +45,17 @@
         pluginModules.clear();
         pluginModules.add(new ImagePlugin());
 
-        // The iterator edits the internal list in place through set and remove, so the later
-        // addAll already carries the swaps and removals.
-        ListIterator<IPluginModule> iterator;
         if (conversationType.equals(Conversation.ConversationType.GROUP)
                 || conversationType.equals(Conversation.ConversationType.DISCUSSION)
                 || conversationType.equals(Conversation.ConversationType.PRIVATE)
                 || conversationType.equals(Conversation.ConversationType.ENCRYPTED)) {
             List<IPluginModule> list = InternalModuleManager.getInstance().getInternalPlugins(conversationType);
 
-            iterator = list.listIterator();
             RLog.d("pluginModuleName", "" + list.size());
-            while (iterator.hasNext()) {
-                IPluginModule module = iterator.next();
+            // The list belongs to InternalModuleManager and may outlive this call, so it is left
+            // as it is. The chosen plugins go straight into the result, after the image plugin
+            // and before location, file and destruct.
+            for (IPluginModule module : list) {
                 // Plugins are matched by simple class name. Only AudioPlugin and VideoPlugin are
                 // changed; all other internal plugins pass through untouched.
                 String moduleName = module.getClass().getSimpleName();
@@ -66,32 +65,21 @@
                  */
                 if ("AudioPlugin".equals(moduleName)) {
                     // A plugin is swapped for its Rce version only when both the feature flag and
-                    // the audio/video cache switch are on; if either is off, it is removed.
-                    if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_AUDIO)) {
-                        if (CacheTask.getInstance().isOpenAudioAndVideo()) {
-                            iterator.set(new RceAudioPlugin());
-                        } else {
-                            iterator.remove();
-                        }
-                    } else {
-                        iterator.remove();
+                    // the audio/video cache switch are on; if either is off, it is not offered.
+                    if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_AUDIO)
+                            && CacheTask.getInstance().isOpenAudioAndVideo()) {
+                        pluginModules.add(new RceAudioPlugin());
                     }
                 } else if ("VideoPlugin".equals(moduleName)) {
-                    if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_VIDEO)) {
-                        if (CacheTask.getInstance().isOpenAudioAndVideo()) {
-                            iterator.set(new RceVideoPlugin());
-                        } else {
-                            iterator.remove();
-                        }
-                    } else {
-                        iterator.remove();
+                    if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_VIDEO)
+                            && CacheTask.getInstance().isOpenAudioAndVideo()) {
+                        pluginModules.add(new RceVideoPlugin());
                     }
+                } else {
+                    pluginModules.add(module);
                 }
             }
 
-            // The edited internal plugins go in after the image plugin and before location, file
-            // and destruct.
-            pluginModules.addAll(list);
             // 位置插件
             if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_LOCATION)) {
                 // Encrypted chats get the default location plugin; the other three types get the
